The Hellfire director only considers a target when the single ray along its facing passes through a cluster's bounding box. The off-axis angle that is supposed to govern how fast lock builds is therefore always about zero, the declared keep cone does nothing, and a target that slides slightly off the boresight is lost even though it is still in front of the director. A target hidden by terrain also blanks the scan entirely.

The director should acquire clusters inside a distance-narrowed cone and hold its current track across a wider cone. Lock should grow or bleed with the real off-axis angle. Pointing straight at a new cluster must still retarget. Nearer clusters must still hide ones behind them.

Today pickTrackCandidate casts one ray along the facing, asks firstBodyAabbHit for the nearest cluster box on that ray, checks terrain toward that hit point, and builds a Candidate whose angle comes from angleBetween(toTarget, forward). The hit point lies on the forward ray, so toTarget is parallel to forward and the angle is zero up to rounding. updateLock carefully maps the angle onto a growth rate between 0.01 and 0.03 and a spill band that bleeds lock. With the angle always near zero, every sighting gives the maximum rate of 0.03 and the spill branch never runs. The distance narrowing toward MIN_TRACK_ANGLE never matters either, and KEEP_CONE_ANGLE is declared but apparently unused.

The practical result is a binary tracker. Either the boresight touches the box and lock climbs at full speed, or it misses and the track enters grace decay at 0.01 per tick. A pilot who keeps a target 10 degrees off the nose at 100 blocks sees the lock drain, even though the cone constants say that is a valid, if slow, lock.

I want the angle to be real. Each non-self cluster is scored with a simple rule. If the boresight ray clips its box, it counts as dead center with angle 0.0 and the sightline is the forward direction. This keeps today's behaviour exactly for direct hits. Otherwise the sightline points at cluster.center() and the angle is measured against forward.

The sightline is then run through firstBodyAabbHit. The nearest box along it must belong to the same cluster, compared by representative, or the candidate is occluded. This keeps the old property that a closer cluster hides anything behind it, now along every sightline rather than only the boresight. The entry point of that nearest hit becomes the aim point, just as the boresight hit point was before.

I considered testing whether the cone touches the box anywhere, for example with the closest point on the box to the axis. The two-case rule is simpler, reuses clipAabb and firstBodyAabbHit unchanged, and never scores a large ship worse than today when the pilot points at its hull.

The cone limits come from the lock model. I move the distance narrowing out of updateLock into a static allowedAngle(distance) helper, so the scan and the lock math share one definition. A cluster that is not tracked must sit within allowedAngle(distance), the region where updateLock's rate is positive. The tracked cluster may sit up to min(KEEP_CONE_ANGLE, 1.5 × allowedAngle(distance)), the outer edge of the spill band. At short range that cap is 1.5 × 16 = 24 degrees, which is exactly KEEP_CONE_ANGLE, so the constant finally has a meaning that fits the existing numbers. Clusters past KEEP_CONE_ANGLE are rejected before the sightline scan, since no limit can exceed it.

With several candidates, ranking decides which one is used. A cluster under the boresight ranks first, so pointing straight at something still retargets as it does now. Next comes the currently tracked cluster, so a track is not discarded just because another cluster drifts nearer the axis; the lock reset to 0.25 on a switch would make that costly. Everything else follows, ordered by angle and then distance. Only one boresight cluster can be unoccluded, so the old rule that the nearest box on the ray wins still holds among angle-zero candidates.

Terrain checks are the expensive step, and ShaolibRaycastPrefetchThrottle.flush after the track update suggests they are throttled. So the cheap geometry runs for all clusters first. Then terrain is checked toward the ranked candidates in order, stopping at the first clear one and after at most four checks. One behaviour changes deliberately: a boresight target hidden by terrain no longer blanks the tick if a visible cone candidate exists.

"Tracked" is defined as trackedBody != null and the cluster contains trackedBody. This is exactly the negation of the existing switched test in applyCandidate, so I rewrite that test in terms of the same helper. The stickiness in ranking and the 0.25 cap on switching can then never disagree about what counts as the same target.

Two examples. Take a target 100 blocks away whose center sits 10 degrees off the nose, with the boresight missing its box. Today there is no candidate, graceTicks counts down and lock falls 0.01 per tick. With the new rule, allowedAngle(100) is 5 + 11 × 120/220 = 11.0 degrees, so it is acquired. normalizedAngle is 0.909, centered is 0.0909, and the rate is 0.01 + 0.0083 × 0.02 ≈ 0.0102 per tick, a slow but real build.

If that tracked target drifts to 15 degrees, its limit is min(24, 16.5) = 16.5 degrees, so it stays the candidate. normalizedAngle is 1.364, spill is 0.727, and the rate is −(0.005 + 0.0073) ≈ −0.0123. Lock bleeds while grace stays refreshed. An untracked cluster at 15 degrees would not be picked at all.

Edge cases follow the old ones. A sightline whose first box contains the director yields a hit at distance 0, which is rejected by the existing near bound when that box is the candidate's own and by the representative check otherwise, so an enclosing box still blocks everything, as before. A cluster whose center coincides with the director, or whose center is non-finite, is skipped before normalizing. The distance bound of CLIP_RANGE + 100 is unchanged. The −0.025 branch in updateLock can no longer be reached through a candidate, but I leave it as a guard. currentGuidance, the HUD state keys, trackedBody() and the lock hysteresis are untouched, so the rack and the HUD client read the same fields as before.

Comments that become false need fixing: the class header describing a single ray and the nearest hit, the note that updateLock narrows the acquire cone, and the Candidate record's description of its position and angle. KEEP_CONE_ANGLE also gets its own explanation.

Tests should cover several cases. A body straight ahead is still tracked, which the existing trackedBody assertion already covers. A body offset by a few degrees, with the boresight missing, becomes tracked and its lock rises more slowly than dead center. A tracked body pushed into the spill band stays tracked while lock falls. An untracked body at the same angle is ignored. A body hidden behind a nearer cluster is never chosen. Pointing the boresight at a second body switches the track and caps lock at 0.25.

@@ -1,7 +1,8 @@
 /*
- * Runs server-side targeting for a director block mounted on a physics body. Each tick it casts a
- * ray along the block's facing against the bounding boxes of body clusters, checks terrain line of
- * sight to the nearest hit, and raises or decays a lock quality kept in [0,1]. A lost target is
+ * Runs server-side targeting for a director block mounted on a physics body. Each tick it looks for
+ * body clusters inside a cone around the block's facing, rejects those hidden behind a nearer
+ * cluster box, ranks the rest, checks terrain line of sight to the best few, and raises or decays a
+ * lock quality kept in [0,1] according to how far off-axis the chosen target sits. A lost target is
  * held for a grace period before the track is dropped. The tracked position carries random noise
  * that shrinks as lock quality rises. Results are written into synced state keys for the HUD, and
  * guided munitions read them through currentGuidance.
@@ -27,6 +28,8 @@
 import com.brabefen.taov.weapons.weaponhud.WeaponHudStateKeys;
 import com.brabefen.taov.weapons.weaponhud.event.HellfireLockChangedHudEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
@@ -47,12 +50,22 @@
 
 public class HellFireDirectorBlockEntity extends OnPhysicsBodyBlockEntity implements WeaponHudBindable {
     /**
-     * Widest allowed off-axis angle for building lock, reached only at short range; updateLock
-     * narrows it toward MIN_TRACK_ANGLE as distance grows.
+     * Widest allowed off-axis angle for building lock, reached only at short range; allowedAngle
+     * narrows it toward MIN_TRACK_ANGLE as distance grows, and a cluster that is not already
+     * tracked is only acquired inside that narrowed angle.
      */
     private static final double ACQUIRE_CONE_ANGLE = Math.toRadians(16.0);
+    /**
+     * Widest off-axis angle at which the tracked cluster is still offered as a candidate; it is
+     * further capped at 1.5 times the narrowed acquire angle, the edge of updateLock's spill band.
+     */
     private static final double KEEP_CONE_ANGLE = Math.toRadians(24.0);
     private static final double MIN_TRACK_ANGLE = Math.toRadians(5.0);
+    /**
+     * Terrain checks are the costly step, so only this many of the best ranked candidates get one
+     * per tick.
+     */
+    private static final int MAX_VISIBILITY_CHECKS = 4;
     /**
      * Ray length passed to clipAabb, so cluster boxes farther than this are never hit.
      */
@@ -274,36 +287,120 @@
         BodyId selfBody = physicsBodyOrGroundId();
         BodyClusterSnapshot snapshot = ServerBodyClusterCache.snapshot(serverLevel);
 
-        // The director's own cluster is excluded so the ray cannot hit the body carrying it; on
-        // ground the set is empty.
+        // The director's own cluster is excluded so no sightline can end on the body carrying it;
+        // on ground the set is empty.
         Set<BodyId> selfCluster = selfCluster(serverLevel, selfBody, snapshot);
-        // Only the nearest box hit is considered, so a closer cluster hides any behind it, and
-        // terrain is then checked only toward that hit point.
-        Optional<BodyAabbHit> maybeBodyHit = firstBodyAabbHit(snapshot, from, forward, selfCluster);
-        if (maybeBodyHit.isEmpty()) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (BodyClusterSnapshot.ClusterView cluster : snapshot.clusters()) {
+            if (cluster.intersects(selfCluster)) {
+                continue;
+            }
+            coneCandidate(snapshot, cluster, from, forward, selfCluster).ifPresent(candidates::add);
+        }
+        if (candidates.isEmpty()) {
             return Optional.empty();
         }
-        BodyAabbHit bodyHit = maybeBodyHit.orElseThrow();
-
-        HellfireTerrainVisibility.VisibilityResult visibility = HellfireTerrainVisibility.check(
-                serverLevel,
-                from,
-                bodyHit.hitPoint()
-        );
-        if (!visibility.clear()) {
+        candidates.sort(this::compareCandidates);
+
+        // Terrain is checked toward each ranked candidate in turn, so a target behind a hill does
+        // not blank the scan while another one is in plain view.
+        int checks = 0;
+        for (Candidate candidate : candidates) {
+            if (checks >= MAX_VISIBILITY_CHECKS) {
+                break;
+            }
+            checks++;
+            HellfireTerrainVisibility.VisibilityResult visibility = HellfireTerrainVisibility.check(
+                    serverLevel,
+                    from,
+                    candidate.position()
+            );
+            if (visibility.clear()) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private @NotNull Optional<Candidate> coneCandidate(
+            @NotNull BodyClusterSnapshot snapshot,
+            @NotNull BodyClusterSnapshot.ClusterView cluster,
+            @NotNull Vec3 from,
+            @NotNull Vec3 forward,
+            @NotNull Set<BodyId> selfCluster
+    ) {
+        // A boresight ray through the box counts as dead center; otherwise the cluster is judged
+        // by the direction to its center.
+        Vec3 sightDirection;
+        double angle;
+        if (clipAabb(from, forward, CLIP_RANGE, cluster.bounds()).isPresent()) {
+            sightDirection = forward;
+            angle = 0.0;
+        } else {
+            Vec3 toCenter = cluster.center().subtract(from);
+            if (!Double.isFinite(toCenter.lengthSqr()) || toCenter.lengthSqr() < 1.0e-8) {
+                return Optional.empty();
+            }
+            sightDirection = toCenter.normalize();
+            angle = angleBetween(sightDirection, forward);
+            // No limit below can exceed the keep cone, so wider angles skip the sightline scan.
+            if (angle > KEEP_CONE_ANGLE) {
+                return Optional.empty();
+            }
+        }
+
+        // The nearest box along the sightline must belong to this cluster, so a closer cluster
+        // still hides any behind it; its entry point becomes the aim point.
+        Optional<BodyAabbHit> maybeFirstHit = firstBodyAabbHit(snapshot, from, sightDirection, selfCluster);
+        if (maybeFirstHit.isEmpty()) {
             return Optional.empty();
         }
-
-        Vec3 toTarget = bodyHit.hitPoint().subtract(from);
-        double distance = toTarget.length();
+        BodyAabbHit firstHit = maybeFirstHit.orElseThrow();
+        if (!firstHit.cluster().representative().equals(cluster.representative())) {
+            return Optional.empty();
+        }
+
+        double distance = firstHit.hitPoint().subtract(from).length();
         // The near bound also rejects the distance 0 that clipAabb returns when the ray starts
         // inside a box.
         if (!Double.isFinite(distance) || distance > CLIP_RANGE + 100.0 || distance < 0.001) {
             return Optional.empty();
         }
-        // The angle in radians drives how fast lock builds in updateLock.
-        double angle = angleBetween(toTarget, forward);
-        return Optional.of(new Candidate(bodyHit.cluster(), bodyHit.hitPoint(), angle, distance));
+        // The tracked cluster may drift into updateLock's spill band and keep its track while lock
+        // bleeds; any other cluster must sit where lock can grow.
+        double limit = isTrackedCluster(cluster)
+                ? Math.min(KEEP_CONE_ANGLE, allowedAngle(distance) * 1.5)
+                : allowedAngle(distance);
+        if (angle > limit) {
+            return Optional.empty();
+        }
+        return Optional.of(new Candidate(cluster, firstHit.hitPoint(), angle, distance));
+    }
+
+    private int compareCandidates(@NotNull Candidate a, @NotNull Candidate b) {
+        // Smaller rank first, then the smaller angle, then the nearer cluster.
+        int byRank = Integer.compare(candidateRank(a), candidateRank(b));
+        if (byRank != 0) {
+            return byRank;
+        }
+        int byAngle = Double.compare(a.angle(), b.angle());
+        if (byAngle != 0) {
+            return byAngle;
+        }
+        return Double.compare(a.distance(), b.distance());
+    }
+
+    private int candidateRank(@NotNull Candidate candidate) {
+        // A cluster under the boresight always wins, which keeps deliberate retargeting possible;
+        // otherwise the current track beats any cluster that merely sits closer to the axis.
+        if (candidate.angle() <= 0.0) {
+            return 0;
+        }
+        return isTrackedCluster(candidate.cluster()) ? 1 : 2;
+    }
+
+    private boolean isTrackedCluster(@NotNull BodyClusterSnapshot.ClusterView cluster) {
+        return trackedBody != null && cluster.contains(trackedBody);
     }
 
     private @NotNull Optional<BodyAabbHit> firstBodyAabbHit(
@@ -334,7 +431,7 @@
     private void applyCandidate(@NotNull Candidate candidate) {
         // A switch means there was no track, or the new cluster does not contain the old
         // representative.
-        boolean switched = trackedBody == null || !candidate.cluster().contains(trackedBody);
+        boolean switched = !isTrackedCluster(candidate.cluster());
 
         trackedBody = candidate.cluster().representative();
         trackedClusterBodies = candidate.cluster().bodies();
@@ -381,11 +478,7 @@
 
     private void updateLock(@NotNull Vec3 target, double angle, double distance) {
         Vec3 forward = safeDirection(toVec3(front()), new Vec3(0.0, 0.0, 1.0));
-        // distFactor is 1 at distance 0 and halves at 120 blocks; at 120 blocks the allowed angle
-        // is 5 + (16 − 5) × 0.5 = 10.5 degrees.
-        double distFactor = Mth.clamp(120.0 / (distance + 120.0), 0.0, 1.0);
-        double allowedAngle = Math.max(MIN_TRACK_ANGLE, MIN_TRACK_ANGLE + (ACQUIRE_CONE_ANGLE - MIN_TRACK_ANGLE) * distFactor);
-        double normalizedAngle = angle / allowedAngle;
+        double normalizedAngle = angle / allowedAngle(distance);
 
         double rate;
         // Inside the allowed cone lock grows 0.01 to 0.03 per tick, fastest dead center; from 0 at
@@ -500,6 +593,15 @@
 
     private static double finiteOr(double value, double fallback) {
         return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Off-axis angle inside which lock grows. distFactor is 1 at distance 0 and halves at 120
+     * blocks; at 120 blocks the allowed angle is 5 + (16 − 5) × 0.5 = 10.5 degrees.
+     */
+    private static double allowedAngle(double distance) {
+        double distFactor = Mth.clamp(120.0 / (distance + 120.0), 0.0, 1.0);
+        return Math.max(MIN_TRACK_ANGLE, MIN_TRACK_ANGLE + (ACQUIRE_CONE_ANGLE - MIN_TRACK_ANGLE) * distFactor);
     }
 
     /**
@@ -595,8 +697,9 @@
     }
 
     /**
-     * A chosen target: the cluster, the ray's hit point, the angle off the facing and the distance
-     * from the director.
+     * A chosen target: the cluster, where the sightline enters its box, the angle off the facing
+     * (0 when the boresight ray hits the box, else the angle to the cluster center) and the
+     * distance from the director.
      */
     private record Candidate(
             BodyClusterSnapshot.ClusterView cluster,
